On the main "youxuan" list screen, pull-to-refresh does nothing useful. The list is requested once when the view is first built. A pull only shows the refresh header and closes it again, and becoming visible triggers a hook that is empty. Users who leave the screen open, or come back to it later, keep seeing whatever was loaded first.

A pull should always fetch the list again. Coming back to the screen should refetch it when the loaded data is older than about a minute. Quick tab switches should not send a request every time.

Right now the list is bound in exactly one place. In initView the line LTVMFactory.bindRVYouxuan(context, lv_mainlist_rv).netData() binds the recycler view and asks for its data. onCreateView only calls initView when fragment_view is null, so that request runs once per fragment instance. After that, nothing asks for data again. viewDataRefresh is declared with an empty body. onRefreshing calls it and then calls refreshComplete, so a pull shows the header and hides it without any request going out. setUserVisibleHint also calls the empty method when it reports true. The refresh gesture and the visibility hook are already wired up, but they lead nowhere.

The fragment is also used in two different hosting styles. One host creates it with MainFram4.create("0") and checks youxuanFragment.isAdded(), which suggests it is added and toggled with show and hide. Another creates it with create("1") from a getter inside a view-pager fragment, where setUserVisibleHint is the usual signal. In the show/hide case, setUserVisibleHint is probably never called on reappearance, so onHiddenChanged is the callback that matters. Returning from another activity goes through onResume and neither of the other two. Right now onHiddenChanged and onResume only call super. Any "reload when shown again" behaviour has to cover all three.

What I want is a single reload path with two modes. A forced reload runs every time and serves the pull gesture. A conditional reload runs only when the data is stale and serves the three visibility callbacks. viewDataRefresh becomes viewDataRefresh(boolean force). It is private, so changing its signature affects nothing outside this class. The existing call sites in onRefreshing and setUserVisibleHint get updated, with true and false respectively.

The reload itself binds the list again through LTVMFactory.bindRVYouxuan and calls netData on the result, exactly as initView does today. I considered keeping the object returned by the first binding in a field and calling netData on it again. That would need the returned type, which lives in LTVMFactory's side of the program and is not referenced anywhere in this class. Repeating the call in the form the file already uses avoids guessing that type. The cost is that each reload probably installs a fresh adapter on lv_mainlist_rv, so the scroll position likely returns to the top. For a pull-to-refresh that is expected. For a visibility reload it only happens after the freshness window has passed, and fresh data is the point there. I put the bind-and-request pair in a small loadListData method. initView calls it for the first load and viewDataRefresh calls it afterwards, so the two paths cannot drift apart. loadListData also records the time of the request.

Freshness uses two new private members: REFRESH_INTERVAL_MS, set to 60 * 1000, and lastLoadTime, which starts at 0. isDataStale computes System.currentTimeMillis() - lastLoadTime. It treats the data as stale when that difference is negative (the clock was set back) or at least the interval. I use the wall clock because it is plain standard Java and the file already depends on nothing more specific. The negative check stops a backwards clock change from blocking reloads until the clock catches up again.

The most important edge case is a callback arriving before the view exists. With a view pager, setUserVisibleHint can be called before onCreateView. At that point fragment_view and lv_mainlist_rv are both null, and context may not even be set yet. Binding then would throw. viewDataRefresh therefore returns early when either field is null. Nothing is lost, because initView will perform the first load itself once the view is inflated. So I do not need a "pending refresh" flag: building the view already satisfies a pending refresh.

A second edge case is ordering on first display. initView loads and stamps lastLoadTime. Right after that, onResume runs, and setUserVisibleHint(true) may run too. Both find the data less than a minute old and skip. The first appearance therefore still sends exactly one request, as it does today, instead of two or three. That is also the main reason the visibility path is conditional rather than forced.

For onResume I only reload when getUserVisibleHint() is true and isHidden() is false. A fragment sitting off-screen in a pager, or hidden by a show/hide host, resumes along with its activity, and it should not fetch data nobody is looking at. It will get its chance when it becomes visible through the other two callbacks. onHiddenChanged reloads only when hidden is false, mirroring setUserVisibleHint, which only acts on true.

Two examples make the timing concrete. The list loads at t = 0. The user switches away and comes back at t = 30 s. Today that sends nothing. With the new lines, elapsed is 30000, which is less than 60000, so nothing is sent either, and the list stays as it is. The user comes back at t = 90 s. Today still nothing is sent. With the new lines, elapsed is 90000, which is at least 60000, so the list is bound again and netData is requested. A pull at t = 5 s today only flashes the header. With the new lines, force is true and the staleness check is skipped, so a request goes out and lastLoadTime moves to 5 s. A later return at t = 50 s then also skips.

onRefreshing keeps its structure. It calls viewDataRefresh(true) and then closes the header when isRefreshing() is true. netData is presumably asynchronous, so the header still closes before the new rows arrive. This class has no completion callback to wait on, and I am not inventing one. The visible improvement is that the gesture now really fetches data. onLoadMore is left alone. It still logs and closes its indicator, and paging belongs to whatever the binding sets up, not to this task.

Several comments become false and need rewriting. The file header says pull-to-refresh only closes its indicator because viewDataRefresh is empty, and that the resume override just calls super. The onCreateView comment says the binding and its request happen once per instance. The initView comment describes the inline call. The onRefreshing comment says a pull only shows the header. The viewDataRefresh doc calls the body empty. The setUserVisibleHint comment names the old method. Each of these is rewritten to match the new behaviour. The onDestroy override stays as it is, and the header now says only that one just calls super.

Nothing a caller relies on changes. create, setEdition, the public edition field and all the overridden lifecycle methods keep their signatures. create("0") and create("1") still return a fragment that loads its list when its view is built. The new members are private, and the background colour and layout manager setup are untouched.

A test should pin down four things. The first load sends exactly one request, even when onResume and setUserVisibleHint(true) follow initView immediately. A pull always sends a request, regardless of lastLoadTime. A visibility callback sends a request only when at least REFRESH_INTERVAL_MS has passed since the last load. setUserVisibleHint(true) before onCreateView neither throws nor sends a request. The test also covers onHiddenChanged(false) and onResume with the hint false or the fragment hidden, to check that the hidden cases stay quiet.

@@ -1,8 +1,10 @@
 /*
- * Builds a fragment that shows a vertical list on a teal background and binds it once, in
- * initView, through LTVMFactory.bindRVYouxuan, requesting its data right away. Pull-to-refresh and
- * load-more only close their indicators, because viewDataRefresh has an empty body. No receivers
- * are registered, so the destroy and resume overrides just call super.
+ * Builds a fragment that shows a vertical list on a teal background and binds it in initView
+ * through LTVMFactory.bindRVYouxuan, requesting its data right away. Pull-to-refresh binds the
+ * list again and requests fresh data; becoming visible again (through setUserVisibleHint,
+ * onHiddenChanged or onResume) does the same only when the last load is older than
+ * REFRESH_INTERVAL_MS. Load-more only closes its indicator. No receivers are registered, so the
+ * destroy override just calls super.
  */
 package com.bt17.gamebox.business.fmain;
 
@@ -26,6 +28,10 @@
 	private LTRecyclerView lv_mainlist_rv;
 	private LTEasyRefreshLayout easyRefreshLayout;
 	private ViewGroup swipe_container;
+	/** How long loaded data counts as fresh before becoming visible again reloads it. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** When the list data was last requested, from System.currentTimeMillis; 0 before the first load. */
+	private long lastLoadTime = 0;
 	
 	public String edition = "0";
 
@@ -50,8 +56,8 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is reused, so the binding and its data request in initView happen once
-		// per fragment instance.
+		// The inflated view is reused, so initView and its first data request run once per fragment
+		// instance; later reloads go through viewDataRefresh.
 		if (null == fragment_view) {
 			fragment_view = inflater.inflate(layoutId, null);
 			initView();
@@ -79,8 +85,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_mainlist_rv.setLayoutManager(layoutManager);
         
-		// Binds the list through LTVMFactory and immediately calls netData on the returned object.
-		LTVMFactory.bindRVYouxuan(context, lv_mainlist_rv).netData();
+		// Binds the list through LTVMFactory and requests its first data.
+		loadListData();
     
         easyRefreshLayout = (LTEasyRefreshLayout) fragment_view.findViewById(R.id.easyrefreshlayout);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -92,9 +98,8 @@
             }
             @Override
             public void onRefreshing() {
-            	// viewDataRefresh does nothing, so a pull only shows the header and then completes
-            	// it.
-            	viewDataRefresh();
+            	// A pull always reloads the list, however recently it was loaded.
+            	viewDataRefresh(true);
 				if (null != easyRefreshLayout && easyRefreshLayout.isRefreshing()) {
                    easyRefreshLayout.refreshComplete();
                 }
@@ -110,26 +115,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from another screen reloads stale data, but only for the fragment on display.
+		if (getUserVisibleHint() && !isHidden()) {
+			viewDataRefresh(false);
+		}
 	}
 	
 	/**
-	 * Empty body; it is called on pull-to-refresh and when setUserVisibleHint reports true.
+	 * Reloads the list by binding it again through LTVMFactory and requesting its data. A forced
+	 * reload (pull-to-refresh) always runs; otherwise it is skipped while the last load is younger
+	 * than REFRESH_INTERVAL_MS. Before the view exists nothing is done, because initView loads the
+	 * list itself.
 	 */
-	private void viewDataRefresh() {
+	private void viewDataRefresh(boolean force) {
+		if (null == fragment_view || null == lv_mainlist_rv) {
+			return;
+		}
+		if (!force && !isDataStale()) {
+			return;
+		}
+		loadListData();
+	}
+
+	/**
+	 * Binds the list and requests its data, remembering when that happened.
+	 */
+	private void loadListData() {
+		LTVMFactory.bindRVYouxuan(context, lv_mainlist_rv).netData();
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	private boolean isDataStale() {
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative value means the clock was set back; treat the data as stale then.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Lake.e("MainFram4 setUserVisibleHint:" + isVisibleToUser);
-		// Runs viewDataRefresh only when the fragment becomes visible, not when it is hidden.
+		// Reloads stale data only when the fragment becomes visible, not when it is hidden.
 		if(isVisibleToUser){
-			viewDataRefresh();
+			viewDataRefresh(false);
 		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A fragment shown again through show/hide gets no setUserVisibleHint call, so reload
+		// stale data here.
+		if (!hidden) {
+			viewDataRefresh(false);
+		}
 	}
 }
